The dispatch lambda accepts any objects as captures and only finds out they are wrong when the Compose runtime calls invoke. A capture in the wrong slot, or a classId paired with captures meant for another case, surfaces as a bare ClassCastException in the middle of a recomposition. It is far from the code that built the lambda and does not say which case or slot was wrong. Mismatched captures should be rejected when the lambda is constructed, with a message naming the classId, the slot, the expected type and the actual type. Correctly built lambdas must behave exactly as today.

Today each constructor copies its arguments straight into the final fields first, second and third and records classId. Nothing looks at what those objects are. The only place their types matter is the switch in invoke, where every case casts the three captures to whatever its static body takes. The invoke comment even says it: a capture of the wrong type fails there with ClassCastException before the target body runs.

That timing is the weakness. An instance is built wherever a screen assembles its composable content, but invoke runs later, when the Compose runtime decides to compose it. A mistake in the caller therefore shows up as a ClassCastException whose stack points into this switch and into the runtime, not at the line that passed the wrong object. The message is the generic JVM one. It names two classes and says nothing about which classId was chosen or which of first, second and third held the bad value.

The mistake is also easy to make here. The second constructor stores captures in argument order. The first puts its String into second and its two objects into first and third. The slot layout differs from case to case: case 9 wants a CGSize in first and a String in second, case 11 wants a CGSize in first and a GameView in second, case 6 wants the tone in first. Mixing up the order, or the classId, compiles fine because everything is Object.

I want the check to happen in the constructors, against the same types the switch casts to. The cleanest way to express that is a static table indexed by classId. Each row lists the expected classes for first, second and third, copied from the casts in cases 0 through 13. A separate row covers the default branch: Array, TappableGhostPiece and Tuple2. A small lookup returns the row for ids 0 to 13 and the grid row for anything else. That mirrors exactly how the switch routes ids, including negative ones and ids above 13, which all land in default.

The check itself walks the three slots. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message reads like "classId 9 expects first to be <CGSize class name> but got <GameView class name>". Null has to stay allowed, because casting null succeeds in the switch today. Rejecting it would break callers that rightly pass nothing for a capture the body tolerates. Class.isInstance also handles interfaces and subclasses the same way the cast does, so anything the switch would accept, the check accepts.

I considered moving the typing into the switch instead, catching ClassCastException in invoke and rethrowing with context. That keeps the failure at composition time, which is the actual problem. It would also wrap a ClassCastException raised deep inside a target body and blame the captures for it. I also considered giving every case its own typed constructor, like the one for case 6. That is fourteen more constructors, and it does nothing for the existing Object-based ones that callers already use. The table keeps the two generic constructors as they are and adds one lookup.

All three constructors call the check before assigning fields, so a rejected instance never exists half-built. The case 6 constructor's parameter types already guarantee its captures. It still calls the check with classId 6, so the claim in the class comment that every constructor validates its captures stays literally true, and the call costs three isInstance tests.

The comments need to follow. The class header gains a sentence about the construction-time check. The doc on the first field points at the table as the place where the slot meanings are spelled out. The two generic constructor docs say they throw IllegalArgumentException on a mismatch. The invoke doc no longer says captures fail there with ClassCastException: the casts on first, second and third cannot fail any more, only the casts on the runtime arguments could. The default-case comment mentions that its captures are checked against the grid row.

To check the behaviour, take the second constructor called with a GameView, the String "x" and a CGSize as captures and 9 as classId. Today that builds fine and stores first=GameView, second="x", third=CGSize. Composing it then throws ClassCastException at the (CGSize) this.first cast in case 9. With the check, the constructor throws IllegalArgumentException immediately: classId 9 expects first to be CGSize but got GameView. By contrast, the first constructor called with "Title", 2, a Color and a Function0 stores first=Color, second="Title", third=Function0. That matches row 2, so it constructs and composes exactly as before.

The caller-visible change is only this. Inputs that would have crashed at invoke now fail earlier, at construction, with a different exception type and a descriptive message. Inputs that composed correctly before still construct and dispatch identically. The switch itself is untouched, and so are the field names and the constructor signatures.

The main maintenance risk is the table drifting from the switch. If a case's casts change and the row does not, the constructor will reject valid captures or let invalid ones through. I keep the rows in case order with the case number in a trailing comment, and note in the default comment that the grid row pairs with that branch. A test should pin this down. For every classId from 0 to 13 plus one id outside the range, it should build an instance with correctly typed captures and confirm construction succeeds. It should swap two captures of different types and confirm IllegalArgumentException with the slot name in the message. It should pass null in each slot and confirm construction still succeeds.

The class literals in the table are all types the switch already casts to and the file already imports, Function0 and the skip types included. So the static initializer loads nothing that invoke would not load anyway, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three captured values and a case number into one Kotlin Function3, so a composable
  * body can be passed as a lambda that takes a ComposeContext, a Composer and an Integer. Each
- * constructor fixes classId and stores the captures. When the Compose runtime later calls invoke,
+ * constructor fixes classId, checks every non-null capture against the type the chosen body
+ * expects for that slot, and stores the captures. When the Compose runtime later calls invoke,
  * the switch on classId casts the captures to the types the chosen static body expects. It then
  * forwards them together with the three runtime arguments. The fields are final and only invoke
  * reads them, so one instance always renders the same body with the same inputs.
@@ -32,17 +33,63 @@
     public final int classId;
     /**
      * Untyped captures whose meaning depends on classId; for example, case 2 reads a String from
-     * second, a Color from first and a Function0 from third.
+     * second, a Color from first and a Function0 from third. CAPTURE_TYPES lists the expected
+     * type of every slot for every case.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Expected types of first, second and third, indexed by classId; keep in step with invoke.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {OriginalBlitzStandardButtonTone.class, String.class, BonusBlitz2013Controls.class}, // 0
+        {BundledMusicSourceVideo.class, BundledCreditsRow.class, URL.class}, // 1
+        {Color.class, String.class, Function0.class}, // 2
+        {OptionsView.class, String.class, ClassicHandlingHelpTopic.class}, // 3
+        {EdgeInsets.class, CGSize.class, View.class}, // 4
+        {OriginalFrenzyMeterView.class, Color.class, Color.class}, // 5
+        {OriginalBlitzStandardButtonTone.class, String.class, TournamentLeaderboardFooter.class}, // 6
+        {BlitzSpinOutcome.class, Date.class, BlitzSpinView.class}, // 7
+        {GameView.class, GeometryProxy.class, OriginalBlitzActionCallout.class}, // 8
+        {CGSize.class, String.class, GameView.class}, // 9
+        {GameView.class, CGRect.class, GeometryProxy.class}, // 10
+        {CGSize.class, GameView.class, Function0.class}, // 11
+        {OptionsView.class, String.class, Binding.class}, // 12
+        {ScorePopupView.class, Date.class, CGPoint.class}, // 13
+    };
+
+    // Expected capture types for every classId that falls through to the default case in invoke.
+    private static final Class<?>[] GRID_CAPTURE_TYPES = {Array.class, TappableGhostPiece.class, Tuple2.class};
+
+    private static Class<?>[] captureTypes(int classId) {
+        return classId >= 0 && classId < CAPTURE_TYPES.length ? CAPTURE_TYPES[classId] : GRID_CAPTURE_TYPES;
+    }
+
+    /**
+     * Rejects captures that the case selected by classId would fail to cast in invoke. Null is
+     * accepted in every slot, since casting null never fails.
+     */
+    private static void checkCaptures(int classId, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(classId);
+        checkCapture(classId, "first", types[0], first);
+        checkCapture(classId, "second", types[1], second);
+        checkCapture(classId, "third", types[2], third);
+    }
+
+    private static void checkCapture(int classId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Puts str into second rather than first, because cases 0, 2, 3, 9 and 12 read their String
-     * from second.
+     * from second. Throws IllegalArgumentException if a capture does not match the type the
+     * selected case reads from its slot.
      */
     public ComposeDispatchLambda(String str, int i, Object obj, Object obj2) {
+        checkCaptures(i, obj, str, obj2);
         this.classId = i;
         this.second = str;
         this.first = obj;
@@ -51,9 +98,10 @@
 
     /**
      * Stores the captures in argument order, so the caller must pass them in the order the target
-     * case reads first, second and third.
+     * case reads first, second and third. Throws IllegalArgumentException if they are not.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -65,6 +113,7 @@
      * receives (second, third, first) as String, footer and tone.
      */
     public ComposeDispatchLambda(String str, TournamentLeaderboardFooter action, OriginalBlitzStandardButtonTone label) {
+        checkCaptures(6, label, str, action);
         this.classId = 6;
         this.second = str;
         this.third = action;
@@ -72,8 +121,9 @@
     }
 
     /**
-     * obj, obj2 and obj3 are the ComposeContext, Composer and Integer from the runtime; a capture
-     * of the wrong type fails here with ClassCastException before the target body runs.
+     * obj, obj2 and obj3 are the ComposeContext, Composer and Integer from the runtime. The casts
+     * on first, second and third cannot fail here, because the constructors already checked the
+     * captures against the same types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,7 +156,8 @@
                 return OptionsView.handlingBufferRow2((String) this.second, (OptionsView) this.first, (Binding) this.third, (ComposeContext) obj, (Composer) obj2, (Integer) obj3);
             case 13:
                 return ScorePopupView.composePopupAt((ScorePopupView) this.first, (Date) this.second, (CGPoint) this.third, (ComposeContext) obj, (Composer) obj2, (Integer) obj3);
-            // Any classId outside 0 to 13 lands here and renders the ghost piece grid.
+            // Any classId outside 0 to 13 lands here and renders the ghost piece grid; its captures
+            // are checked against GRID_CAPTURE_TYPES.
             default:
                 return TappableGhostPiece.composeGrid((Array) this.first, (TappableGhostPiece) this.second, (Tuple2) this.third, (ComposeContext) obj, (Composer) obj2, (Integer) obj3);
         }
